The 3D graphics carries text rotation from one scene to the next. If a scene rotates and never rotates back, every later scene's text is drawn rotated too. Callers need an opt-in way to start each scene unrotated, with today's carry-over behaviour kept as the default.

In scene mode, `rotate(angle)` and `rotate(angle, x, y)` add to `rotationAngle`, and the second one also replaces `rotationAnchor`. Every queued text uses that angle, and texts queued without a width and height box also take that anchor. `startScene` only sets `drawingScene`, clears `renderingList` and clears `clipPlanes`, and the field comment says plainly that rotation carries over. So a scene that calls `rotate(Math.PI / 2, 10, 20)` without a matching negative rotate leaves later scenes drawing text at PI/2, anchored at (10, 20). The only way out today is to undo the rotation by hand, and that requires knowing the accumulated angle, which is private.

Simply resetting in `startScene` would be the smallest fix. The comment documents the carry-over as the contract, though, and some chart code may rely on it, so I make the reset opt-in instead. A boolean field, off by default, with a public setter leaves every current caller unchanged. A getter for the angle would also let callers undo the rotation themselves, but that pushes bookkeeping onto every caller. A single switch is the more natural fit for what `startScene` is for.

When the switch is on, `startScene` sets `rotationAngle` to 0 and assigns a fresh `Point2D` to `rotationAnchor`. That is the same state the constructor creates. I use a new object rather than mutating the old one, as `rotate(angle, x, y)` already does, so no previously created text keeps a shared anchor that changes under it. The reset happens after the lists are cleared and does nothing else. Rotations made during the scene still accumulate as before, and outside scene mode `g.rotate` is unaffected. The field comment about carry-over becomes conditional and needs rewording, and so does the `startScene` doc comment.

Example: scene one calls `rotate(Math.PI / 2, 10, 20)`, then scene two calls `drawString("a", 0, 0, 0)`. Today the text gets rotation PI/2 with anchor (10, 20) whether or not the option exists. With the option on, it gets rotation 0 and a fresh default anchor. With the option off, the result is identical to today. A test should cover both settings across two `startScene` calls and check the `Text3D` rotation of the queued entity.

@@ -58,11 +58,17 @@
 	private boolean drawingScene;
 
 	/**
-	 * Only the scene-mode rotate methods change these, and startScene does not reset them, so they
-	 * carry over from one scene to the next.
+	 * Only the scene-mode rotate methods change these. startScene resets them only when
+	 * resetRotationPerScene is set; otherwise they carry over from one scene to the next.
 	 */
 	private double rotationAngle;
 	private Point2D rotationAnchor;
+
+	/**
+	 * When true, each startScene begins with no rotation and a fresh anchor, as after the
+	 * constructor. Off by default, which keeps the carry-over behaviour.
+	 */
+	private boolean resetRotationPerScene;
 
 	private List<Plane> clipPlanes;
 
@@ -344,11 +350,25 @@
 	}
 
 	/**
-	 * Clears only the queue and the clip planes.
+	 * When set, startScene also resets the rotation angle and anchor left by the scene-mode rotate
+	 * methods, so each scene starts unrotated.
+	 */
+	public void setResetRotationPerScene(boolean reset) {
+		this.resetRotationPerScene = reset;
+	}
+
+	/**
+	 * Clears the queue and the clip planes, and also the scene rotation when
+	 * setResetRotationPerScene(true) was called.
 	 */
 	public void startScene(Chart<?> chart) {
 		drawingScene = true;
 		renderingList.clear();
 		clipPlanes.clear();
+		if (resetRotationPerScene) {
+			rotationAngle = 0;
+			// A new Point2D, as in rotate(angle, x, y), so no earlier text shares the anchor.
+			rotationAnchor = new Point2D();
+		}
 	}
 }
